Make the level unlock animation safe to interrupt. Today the delayed fill, pop and colour change keep running after the view has been given a newer status. A level that has just been locked can therefore fill and tint itself a moment later. The newest status should always win, and a view that leaves the window should settle on its final look.

A level should look locked while it waits for its turn. Only the highest level reached should carry the black font, including after an animated update. Every locked level should be italic. Keep the current animation timings.

The animated path starts its work and then forgets about it. It builds a ValueAnimator for the progress bar and starts it, then builds an AnimatorSet for the pop and the colour change and starts that too. Neither is stored anywhere, so nothing in the class can stop them later. That would be harmless for a short effect that runs at once, but these animators wait one second for each level above previousLevel, so there is a long period in which the view's status can change underneath them.

An example shows the effect. With previousLevel 2 and viewLevel 3, the fill runs from 1150 ms to 2150 ms, and the label starts to change at 2000 ms. Suppose refreshViewStatusForBadgeObtained is called again at 500 ms with a null badge. The present lines set the progress to 0 and the text to warm_grey_2, which is correct for that instant. At 1150 ms the old animator starts to fill the bar to 100 anyway, and from 2000 ms the label turns to the theme colour. If viewLevel 3 was also the matching level, the label ends in the black font. The view then shows an unlocked level although its latest status is locked.

The same happens with initForLevel, which sets a new label and an empty bar but leaves pending animators alone. ChallengeMemberProgressionView creates each ChallengeLevelView, calls initForLevel on it and keeps a list of level views. Whether it ever refreshes them again during an animation still has to be checked, but the view should not depend on its owner waiting for the right moment.

A second weakness is the typeface. The non-animated path sets it on every call: black for the exact level reached and italic for all others. The animated path only ever sets black, in the colour animator's end listener. Take a view with viewLevel 1 that was drawn without animation as the highest level, so its label is black. An animated update then moves the member from matching level 1 to 3. The already-unlocked branch sets the progress to 100 and the text colour but does not touch the typeface. View 3 becomes black as well, and the row ends with two highlighted levels.

The locked state has a similar gap. Neither initForLevel nor the null-badge branch resets the font, and the comment in that branch says so. A label that was once black therefore stays black when the level is locked again. I see no use for a locked label in the font that marks the highest level reached, so I make italic part of being locked and correct the comment.

There is also the waiting period itself. The animated branch draws nothing before its delay has passed. If a view already shows a full bar when it is asked to animate, it stays full until its turn and then jumps back to empty. Drawing it as locked first gives the animation a defined starting point. For a view that is already locked and italic, this changes nothing on screen.

My approach is to give the view one AnimatorSet that covers the whole unlock, held in a nullable property. The fill joins the pop and the colour change in that set, so a single reference is enough to stop or finish everything. I considered keeping two references, one for the fill animator and one for the existing set, but then every place that interrupts would have to handle both. I also considered a check in each update listener that compares a stored status. That would leave obsolete animators running, and it could not reach the pop, whose listeners belong to AnimateUtils.

The timings stay as they are, because each child keeps its own startDelay inside the set. The fill still waits one second per level plus 150 ms and lasts 1000 ms. The pop and the colour change still start one second after the per-level wait, with a duration of 150. For previousLevel 2 and viewLevel 3 that gives 1150 ms for the fill and 2000 ms for the label, exactly as before. I also keep AppThemeManager.getMainColor as the end colour, since the difference from getColorForContext is a separate question.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. The colour animator's end listener sets the black font, so a plain cancel would highlight a level that never finished unlocking. I therefore clear the property before I call cancel, and the listener only changes the font while the property is still set. The caller draws the new state straight after the cancel, so whatever the animators left half done is overwritten.

The pop is the one effect that the state drawing does not overwrite. It acts on binding.txtValue with 0.7f, so it probably scales the label and could be caught halfway. After a cancel I set scaleX and scaleY back to 1. This assumes that the label normally rests at that scale, which is worth checking against the layout.

Detaching calls for a different choice. Cancelling there would leave a half-filled bar if the view were attached again without a refresh. Instead I call end on the set, which moves every child to its final value and runs the end listeners while the property is still set. The view then holds a full bar, the theme colour and, for the highest level, the black font. The set's own end listener clears the property afterwards.

The order of assignment and start also matters. I store the set before starting it, because a set can finish very quickly when the system's animator scale is zero, and a later assignment would then keep a finished set. The catch block cancels whatever is stored before it falls back to the non-animated state. Since nothing starts until all three animators have been built, a failure while building the pop or the colour change can no longer leave the fill running on its own, which the present order allows.

With these rules, the locked and unlocked looks each deserve a single definition. Today the pair of calls that empties the bar and greys the text appears in several branches, and that repetition is how the typeface came to be handled in only one of them. One function for the locked look and one for the unlocked look, with a flag for the highest level, give every path the same three properties. One visible consequence is that the former highest level turns italic as soon as an animated update begins, so for a short time no label in the row is black. I accept that, because the black font then arrives together with the new level.

A test should drive the animation clock and pin down the interruption. It starts an animated unlock, refreshes with a null badge before the fill begins, advances past 2150 ms, and expects progress 0, grey text and the italic font. A second case detaches the view during the wait and expects the finished look at once. A third draws matching level 1 without animation, animates to level 3, and expects the black font on view 3 only. An uninterrupted run should also confirm the start times of 1150 ms and 2000 ms from the example.

@@ -5,7 +5,9 @@
  * locked, so call it before any refresh. refreshViewStatusForBadgeObtained turns a badge value
  * into a zero-based level reached. It then either sets the final state at once or runs delayed
  * fill, pop and colour animations, so that a row of these views unlocks one after another from the
- * previously reached level.
+ * previously reached level. The view owns its running unlock animation: a newer status or a call to
+ * initForLevel cancels it, and leaving the window finishes it at once, so that a delayed animator
+ * never draws over a more recent state.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge.views
 
@@ -37,6 +39,12 @@
      */
     private var viewLevel: Int = 0
 
+    /**
+     * Unlock animation that is waiting or running, null when there is none. It is cleared before a
+     * cancel, so that end listeners can tell a cancelled animation from a finished one.
+     */
+    private var unlockAnimation: AnimatorSet? = null
+
     constructor(context: Context): super(context){
         initView(context)
     }
@@ -75,9 +83,9 @@
         // An index outside 0 to 4 gives an empty label, so text and state are left as they were,
         // although viewLevel is still stored.
         if(levelLabel.isNotEmpty()){
+            cancelUnlockAnimation()
             binding.txtValue.text = levelLabel
-            binding.progress.setProgress(0)
-            binding.txtValue.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
+            showLocked()
         }
 
 
@@ -87,6 +95,9 @@
     fun refreshViewStatusForBadgeObtained(newBadgeObtained: Int?, animate: Boolean = false,
                                           fromPreviousBadgeObtained: Int? = null
     ) {
+        // The status given here replaces any earlier one, including one still being animated.
+        cancelUnlockAnimation()
+
         if(newBadgeObtained != null) {
             // Subtracting 1 makes the value zero-based like viewLevel. A progress value of 3
             // becomes level 2, so views 0, 1 and 2 count as reached.
@@ -99,9 +110,8 @@
                 refreshForLevelWithoutAnimation(matchingLevelObtained)
             }
         }else{
-            // With no badge, the view shows as locked and its typeface is left unchanged.
-            binding.progress.setProgress(0)
-            binding.txtValue.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
+            // With no badge, the view shows as locked.
+            showLocked()
         }
     }
 
@@ -115,78 +125,46 @@
             // reached levels animate.
             if(fromMatchingPreviousLevelObtained != null && viewLevel <= fromMatchingPreviousLevelObtained){
                 // Already unlocked
-                binding.progress.setProgress(100)
-                binding.txtValue.setTextColor(AppThemeManager.getColorForContext(context))
+                showUnlocked(viewLevel == matchingLevelObtained)
             }else if(viewLevel <= matchingLevelObtained){
-
-                // Animate progress
-                val progressAnimation = ValueAnimator.ofInt(0, 100).apply {
-                    addUpdateListener {
-                        binding.progress.setProgress( it.animatedValue as Int)
-                    }
-                    duration = 1000
-                    // Each view waits one second per level above previousLevel, plus 150 ms. With
-                    // previousLevel 2 and viewLevel 3, the fill runs from 1150 ms to 2150 ms.
-                    startDelay = ((viewLevel - previousLevel)*1000L)+150
-                }
-                progressAnimation.start()
-
-                // Shared delay for the pop and colour change. In the same example, (3 - 2 + 1) *
-                // 1000 gives 2000 ms, which is 150 ms before this view's fill ends.
-                val startDelay = ((viewLevel - previousLevel)+1)*1000L
-
-                // Animate title
+                // The level looks locked until its turn comes, whatever it showed before.
+                showLocked()
+
+                // Each view waits one second per level above previousLevel. With previousLevel 2
+                // and viewLevel 3, the fill runs from 1150 ms to 2150 ms, and the label starts to
+                // change at 2000 ms, which is 150 ms before the fill ends.
+                val levelDelay = (viewLevel - previousLevel)*1000L
+                val labelDelay = levelDelay + 1000L
+
+                val progressAnimation = createProgressAnimation(levelDelay + 150)
                 val scaleAnimation = AnimateUtils.createPopAnimation(binding.txtValue, 0.7f,
                     duration = 150).apply {
-                    this.startDelay = startDelay
+                    this.startDelay = labelDelay
                 }
-
-                // Change color
-                val fromColor = ContextCompat.getColor(context, R.color.warm_grey_2)
-                // The animated path ends on getMainColor, while the non-animated paths use
-                // getColorForContext.
-                val toColor = AppThemeManager.getMainColor()
-                val colorAnimation = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    fromColor,
-                    toColor
-                ).apply {
-                    addUpdateListener {
-                        binding.txtValue.setTextColor(it.animatedValue as Int)
-                    }
-
+                val colorAnimation = createColorAnimation(labelDelay, viewLevel == matchingLevelObtained)
+
+                // Each animator keeps its own startDelay inside this set, so one reference is
+                // enough to cancel or finish the whole unlock.
+                val newAnimation = AnimatorSet().apply {
+                    playTogether(progressAnimation, scaleAnimation, colorAnimation)
                     addListener(object : AnimatorListener(){
                         override fun onAnimationEnd(animation: Animator) {
-                            // Only the highest level reached switches to the black font, and only
-                            // once its colour transition has finished.
-                            if(viewLevel == matchingLevelObtained) {
-                                // Update title to be bold
-                                binding.txtValue.typeface = ResourcesCompat.getFont(
-                                    context,
-                                    R.font.font_black
-                                )
+                            if(unlockAnimation === animation) {
+                                unlockAnimation = null
                             }
                         }
                     })
-
-                    duration = 150
-                    this.startDelay = startDelay
                 }
-
-
-
-                // Both animators carry the same startDelay and run in parallel inside this set.
-                AnimatorSet().apply {
-                    playTogether(scaleAnimation, colorAnimation)
-                }.start()
-
+                // Stored before the start, because the set may end very quickly.
+                unlockAnimation = newAnimation
+                newAnimation.start()
             }else{
                 // To unlock
-                binding.progress.setProgress(0)
-                binding.txtValue.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
+                showLocked()
             }
         }catch (exception: Exception){
             // If any step throws, the view falls back to the final state without animation.
+            cancelUnlockAnimation()
             refreshForLevelWithoutAnimation(matchingLevelObtained)
         }
     }
@@ -196,19 +174,74 @@
         // Every level up to and including the one reached is shown full and tinted, and every
         // level above it empty and grey.
         if(viewLevel <= matchingLevelObtained){
-            binding.progress.setProgress(100)
-            binding.txtValue.setTextColor(AppThemeManager.getColorForContext(context))
+            showUnlocked(viewLevel == matchingLevelObtained)
         }else{
-            binding.progress.setProgress(0)
-            binding.txtValue.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
-        }
-
-        // Only the exact level reached gets the black font; all other levels go back to italic.
-        if(viewLevel == matchingLevelObtained) {
-            binding.txtValue.typeface = ResourcesCompat.getFont(context, R.font.font_black)
-        }else{
-            binding.txtValue.typeface = ResourcesCompat.getFont(context, R.font.font_italic)
-        }
+            showLocked()
+        }
+    }
+
+    private fun createProgressAnimation(delay: Long): ValueAnimator {
+        return ValueAnimator.ofInt(0, 100).apply {
+            addUpdateListener {
+                binding.progress.setProgress(it.animatedValue as Int)
+            }
+            duration = 1000
+            startDelay = delay
+        }
+    }
+
+    private fun createColorAnimation(delay: Long, isHighestLevel: Boolean): ValueAnimator {
+        val fromColor = ContextCompat.getColor(context, R.color.warm_grey_2)
+        // The animated path ends on getMainColor, while the non-animated paths use
+        // getColorForContext.
+        val toColor = AppThemeManager.getMainColor()
+        return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            addUpdateListener {
+                binding.txtValue.setTextColor(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListener(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends the animator, but unlockAnimation is already null then.
+                    if(isHighestLevel && unlockAnimation != null) {
+                        binding.txtValue.typeface = ResourcesCompat.getFont(context, R.font.font_black)
+                    }
+                }
+            })
+            duration = 150
+            startDelay = delay
+        }
+    }
+
+    private fun showLocked(){
+        binding.progress.setProgress(0)
+        binding.txtValue.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
+        binding.txtValue.typeface = ResourcesCompat.getFont(context, R.font.font_italic)
+    }
+
+    private fun showUnlocked(isHighestLevel: Boolean){
+        binding.progress.setProgress(100)
+        binding.txtValue.setTextColor(AppThemeManager.getColorForContext(context))
+        // Only the highest level reached gets the black font; all other levels are italic.
+        val font = if(isHighestLevel) R.font.font_black else R.font.font_italic
+        binding.txtValue.typeface = ResourcesCompat.getFont(context, font)
+    }
+
+    /**
+     * Stops a waiting or running unlock. The caller must draw the new state afterwards.
+     */
+    private fun cancelUnlockAnimation(){
+        val runningAnimation = unlockAnimation ?: return
+        unlockAnimation = null
+        runningAnimation.cancel()
+        // The pop may have been stopped halfway.
+        binding.txtValue.scaleX = 1f
+        binding.txtValue.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the level in its final unlocked look.
+        unlockAnimation?.end()
+        super.onDetachedFromWindow()
     }
 
 }
